Once the confirmation card has obtained a Google Maps link, the customer has no way on the card to take it back. Someone who shared the wrong place, or changed their mind, can at best replace the link with another one. Let the customer remove the location from the card, with a short question first so that a stray tap does not discard it. Removal should also clear the location status message. It must not be possible while a location request is running. The link preview should keep showing the old link until it has faded out.

The card currently moves in one direction only. A request started from the button writes its results back through the shared holders, and the preview appears as soon as mapsLink.value is not null. The card itself offers nothing that sets mapsLink back to null. A customer who requested the location at the office instead of at home therefore keeps that link on the card unless another result replaces it.

The need follows from what the card is for. It asks people to hand over their position, and a position is something they may want to withdraw before confirming. The caller remembers KonfirmasiCardContent with isGettingLoc, locStatus, mapsLink and context, so the screen probably reads mapsLink when it builds the confirmation. If so, setting that holder to null is enough to withdraw the link, and the caller needs no new callback.

I put the reset into a small function, clearLocation, which sets mapsLink.value to null and locStatus.value to the empty string. Both belong together, because a status message about a location that is no longer there would be misleading. I leave isGettingLoc alone, since it describes a running request and not a stored result. Calling the function twice leaves the same values as calling it once, so a double tap does no harm.

The constructor could instead take an onClear parameter with a default. That would move the work to the caller, and the existing call, which passes five arguments, would show a control that does nothing until somebody supplied the lambda. The class already receives the MutableState holders in order to share them, so writing to them here fits its design. The constructor stays as it is and the existing call still compiles.

Removal takes two steps. The first tap on "Hapus lokasi" replaces that button with the question "Hapus lokasi ini?" and the choices "Batal" and "Hapus". Obtaining a position takes effort from the customer, so one stray tap should not throw it away. An inline row is enough for this. A dialog would interrupt the form for a decision that the customer can undo by requesting the location again.

The question is held in a confirming state, remembered with mapsLink.value as its key. If a different link arrives while the question is open, the control goes back to its first step, so the customer never confirms the removal of a link that was swapped in underneath the question. The state lives in the composition and not in a field of the class, and I word the file comment so that it says this.

A running request needs care. If the customer could remove the link while a request is under way, the result could arrive a moment later and put a link back. Both "Hapus lokasi" and "Hapus" are therefore disabled while isGettingLoc.value is true. "Batal" stays enabled, because it only closes the question. I rely on the request code keeping isGettingLoc true until its result is written, which is probably how it works but should be checked.

The fade-out is the less obvious part. The preview sits in an AnimatedVisibility with exit = fadeOut(), so its content stays composed for a short time after mapsLink.value becomes null. At present KonfirmasiAnimatedContent receives mapsLink itself and would read null during that time. Depending on how it treats null, the preview would turn blank while fading, or it could even fail. Since the card now produces that null itself, it should also cover this case.

I do that with a second holder, lastLink, remembered inside the animated content. Each time the content composes with a link present, lastLink takes its value. KonfirmasiAnimatedContent still receives the real mapsLink whenever it holds a link, and receives lastLink only once mapsLink.value is null. Passing a copy all the time would be shorter, but any write the preview makes to its holder would then be lost. The same rule applies if something other than the new control sets mapsLink to null: the old link is then shown until the fade ends.

Take mapsLink holding "A" and locStatus holding "OK". Under the present lines the preview shows "A", and the card offers no action that removes it. Under the new lines, tapping "Hapus lokasi" and then "Hapus" sets mapsLink.value to null and locStatus.value to "". The preview fades out while still displaying "A". Tapping "Batal" instead leaves both values as they were and brings the first button back.

An empty link shows that the conditions agree. With mapsLink.value equal to "", the preview is displayed today, because only null hides it. The new control uses the same mapsLink.value != null check, so it appears as well and the empty link can be removed. It gets its own AnimatedVisibility below the preview, because two children inside a single AnimatedVisibility would be placed on top of each other and not stacked. One small visual effect remains: when mapsLink becomes null, the key changes, so the question returns to the first button during the fade.

A Compose test should pin down that the control is absent while mapsLink is null and present once it holds a link. It should check that a single tap changes neither holder, that "Batal" keeps both values, and that "Hapus" leaves null and an empty string. With isGettingLoc set to true, "Hapus lokasi" should be disabled, and so should "Hapus" when the question was already open. A further case should pause the clock after removal and check that the preview still displays the previous link. Replacing the link while the question is open should bring back the first button.

@@ -1,8 +1,10 @@
 /*
  * Draws a location-sharing card inside a confirmation screen's column: a header, a button that
- * starts a location request through a permission launcher, a fading status message and a fading
- * maps-link preview. The class keeps no state of its own. It reads and passes on MutableState
- * holders owned by its caller, so the card recomposes whenever isGettingLoc, locStatus or mapsLink
+ * starts a location request through a permission launcher, a fading status message, a fading
+ * maps-link preview and, below it, a control that removes the link again. The class has no state
+ * fields of its own; the open removal question and the link being faded out are only remembered in
+ * the composition. It reads, passes on and, on removal, resets MutableState holders owned by its
+ * caller, so the card recomposes whenever isGettingLoc, locStatus or mapsLink
  * change. Content extends ColumnScope, so it can only be called from inside a Column's content
  * lambda.
  */
@@ -25,14 +27,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +51,8 @@
 
 /**
  * The launcher and the three state holders are shared with the caller, and the request started
- * from the button writes results back through them.
+ * from the button writes results back through them. Removing the location writes to them as well:
+ * mapsLink becomes null and locStatus becomes empty.
  */
 class KonfirmasiCardContent(
     private val locationPermLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -55,6 +61,13 @@
     private val mapsLink: MutableState<String?>,
     private val context: Context
 ) {
+    // The status describes the link, so both are reset together. isGettingLoc belongs to a running
+    // request and is left alone.
+    private fun clearLocation() {
+        mapsLink.value = null
+        locStatus.value = ""
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The background comes before the padding in the modifier chain, so the faint gradient and
@@ -113,7 +126,59 @@
                 enter = fadeIn(), exit = fadeOut()
             ) {
                 // Only null hides the preview, so an empty link string would still show it.
-                KonfirmasiAnimatedContent(mapsLink, context)
+                // During the fade-out mapsLink is already null, so the last link is kept here and
+                // shown until the fade has ended.
+                val lastLink = remember { mutableStateOf(mapsLink.value) }
+                if (mapsLink.value != null) lastLink.value = mapsLink.value
+                KonfirmasiAnimatedContent(if (mapsLink.value != null) mapsLink else lastLink, context)
+            }
+
+            // Hapus lokasi
+            AnimatedVisibility(
+                mapsLink.value != null,
+                enter = fadeIn(), exit = fadeOut()
+            ) {
+                ClearLocationControl()
+            }
+        }
+    }
+
+    /**
+     * Asks once before the location is removed. Removal is disabled while a request is running,
+     * because its result could put a link back right after the removal.
+     */
+    @Composable
+    private fun ClearLocationControl() {
+        // Keyed on the link, so a different link never inherits an open question.
+        val confirming = remember(mapsLink.value) { mutableStateOf(false) }
+
+        if (!confirming.value) {
+            TextButton(
+                onClick = { confirming.value = true },
+                enabled = !isGettingLoc.value
+            ) {
+                Icon(Icons.Default.Delete, null, Modifier.size(18.dp))
+                Spacer(Modifier.width(6.dp))
+                Text("Hapus lokasi", fontSize = 13.sp)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Hapus lokasi ini?",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                TextButton(onClick = { confirming.value = false }) {
+                    Text("Batal", fontSize = 13.sp)
+                }
+                TextButton(
+                    onClick = { clearLocation() },
+                    enabled = !isGettingLoc.value,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                ) {
+                    Text("Hapus", fontSize = 13.sp)
+                }
             }
         }
     }
